The NIS file report page opens with the admission-date range covering the current calendar year. Anyone who needs another year has to retype both dates, which is tedious and makes it easy to change one end and forget the other.

The page should be able to move the range to the whole previous or whole following year in one step, repeatedly, and show which year was last chosen. Expose this to the page as the actions `onAnoAnterior` and `onAnoSeguinte` and the readable property `anoReferencia`. The range on opening stays the current year, and dates can still be typed freely.

The starting range is worked out in `init` and nowhere else. It takes the year of today's date into a local variable, `anoAtual`, builds two texts from it, parses them with `SIPDateUtil.toDate` and writes both dates into `parameters`. Once `init` returns, the year is gone: the bean has no notion of which year the page is on, and the code that turns a year into a range cannot be reached again. The only way left to another year is editing the two dates separately.

That matters because the two dates belong together. If the page is opened in 2024, the present lines give 2024-01-01 through 2024-12-31. A user who wants 2023 has to change both ends, and changing only the first leaves 2023-01-01 through 2024-12-31, a two-year range that is perfectly valid as dates and so easy to miss. Moving both ends from a single year value removes that slip for the most obvious case, a whole calendar year.

So I want the bean to remember a reference year and to have one private method, `definirPeriodo`, that stores the year and writes both dates from it. `init` calls it with the current year, and `onAnoAnterior` and `onAnoSeguinte` call it with the remembered year minus or plus one. The parsing pattern and the -01-01 and -12-31 endings move into that method as they are, so the opening range is the same as today. With the page opened in 2024, one call to `onAnoAnterior` gives 2023-01-01 through 2023-12-31, a second gives 2022-01-01 through 2022-12-31, and `onAnoSeguinte` then returns to 2023.

An alternative is to shift whatever dates are currently in `parameters` by one year each. I prefer not to. That would need rules for an empty date and for 29 February, and a range typed across two years would move to another range across two years, which is not what choosing a year suggests. Going through the remembered year always yields a complete calendar year. The consequence is that hand-typed dates are replaced: if someone opens the page in 2024, types 2024-03-01 through 2024-06-30 and then asks for the previous year, they get all of 2023. It also means typing dates does not move the reference year, so `anoReferencia` is the last year chosen through the bean, not a description of the typed range. The comments should say both things.

A writable year property would be another option, but it would need a decision about blank or nonsensical input. Two steps from a known good value avoid that, so I expose only a getter. I am not putting a limit at the current year either: the date fields are not limited to it in these lines, and someone may register admissions ahead of time. Stepping forward from 2024 therefore gives 2025-01-01 through 2025-12-31.

Order in `init` has to be kept. The dates are set before the `try` that builds the filter controller, so the defaults exist even when that construction fails. The call to `definirPeriodo` stays in that position, and the comment explaining it still applies with a small rewording. The new field is an `Integer`, which suits a view-scoped serializable bean, and it is filled by `init` before the page can use it.

The new actions write through the `parameters` field rather than a reference kept from `init`, so they act on whichever object the bean holds at that moment. The report itself should need nothing new, since it probably reads the range from that same object, though that is worth confirming. The page does need its own markup to call the two actions, and it has to render the date fields again afterwards so the new range is visible; that lies outside this class.

A test should pin down four things: after initialisation the range is January 1 through December 31 of the current year and `anoReferencia` matches it; one step back moves both dates and the year together; a step back followed by a step forward restores the starting range; and a step taken after custom dates were set gives a full calendar year based on the reference year, not on those dates.

@@ -42,6 +42,10 @@
      * getParameters, so user edits land here.
      */
     private RelatorioGerarArquivoNisParameters parameters = new RelatorioGerarArquivoNisParameters();
+    /**
+     * Year last used to fill the admission-date range. It does not follow dates typed by the user.
+     */
+    private Integer anoReferencia;
 
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
@@ -56,15 +60,9 @@
 
     @PostConstruct
     private void init() {
-        Integer anoAtual = SIPDateUtil.getYear(new Date());
-        // The dates are parsed from text built on the current year. For year Y the range is
-        // Y-01-01 through Y-12-31, which covers the whole year.
-        Date dataAdmissaoInicial = SIPDateUtil.toDate("yyyy-MM-dd", anoAtual + "-01-01" );
-        Date dataAdmissaoFinal = SIPDateUtil.toDate("yyyy-MM-dd", anoAtual + "-12-31");
-        // These run before the try, so the date defaults are set even when the filter controller
+        // This runs before the try, so the date defaults are set even when the filter controller
         // cannot be built.
-        parameters.setDataAdmissaoConteudoInicial(dataAdmissaoInicial);
-        parameters.setDataAdmissaoConteudoFinal(dataAdmissaoFinal);
+        definirPeriodo(SIPDateUtil.getYear(new Date()));
 
         try {
             controller = new FilterControllerEntity<>(RelatorioGerarArquivoNisVO.class, filterService);
@@ -72,6 +70,32 @@
             // If construction fails, the error becomes a page message and controller stays null.
             messages.addError(e);
         }        
+    }
+
+    /**
+     * Moves the admission-date range to the whole year before the reference year, replacing any
+     * dates typed by the user.
+     */
+    public void onAnoAnterior() {
+        definirPeriodo(anoReferencia - 1);
+    }
+
+    /**
+     * Moves the admission-date range to the whole year after the reference year, replacing any
+     * dates typed by the user.
+     */
+    public void onAnoSeguinte() {
+        definirPeriodo(anoReferencia + 1);
+    }
+
+    private void definirPeriodo(Integer ano) {
+        // The dates are parsed from text built on the given year. For year Y the range is
+        // Y-01-01 through Y-12-31, which covers the whole year.
+        Date dataAdmissaoInicial = SIPDateUtil.toDate("yyyy-MM-dd", ano + "-01-01");
+        Date dataAdmissaoFinal = SIPDateUtil.toDate("yyyy-MM-dd", ano + "-12-31");
+        parameters.setDataAdmissaoConteudoInicial(dataAdmissaoInicial);
+        parameters.setDataAdmissaoConteudoFinal(dataAdmissaoFinal);
+        anoReferencia = ano;
     }
 
     public void onGerarRelatorio() {
@@ -97,6 +121,10 @@
         return controller;
     }
 
+    public Integer getAnoReferencia() {
+        return anoReferencia;
+    }
+
     public RelatorioGerarArquivoNisParameters getParameters() {
         return parameters;
     }
